Callers of the model center capacity inventory get eight separate usage counters and nothing else. To show how much a center uses in total, or how much a group of centers uses together, every caller has to add the eight getters by hand. That is easy to get wrong: one counter can be left out, and the plain sum can silently wrap on very large values. We want the inventory itself to answer three questions: the usage of a category chosen at run time, the total usage of one center, and the combined usage of several centers. Sums that overflow should stop at the limit instead of wrapping.

Today the class is a flat holder. valueOf copies the uuid and eight long counters off a ModelCenterCapacityVO: model, model service, dataset, fine-tune, model evaluation, installation, temporary and cache. Each counter has its own getter and setter. Nothing relates the counters to each other. The class has no notion of a category as a value, no total, and no way to combine rows, so any code that wants "how much does this center use" has to know all eight getter names and add them itself.

That is the gap I want to close, and it belongs to this class's own job of reporting used capacity. A hand-written sum in each caller is fragile in two ways. The first is coverage. When a ninth counter appears in the VO, valueOf's comment already warns that it must be copied here. Every ad hoc sum elsewhere would also have to learn about it, and nothing would flag the ones that do not. The second is arithmetic. The counters are primitive longs, and adding them with plus wraps on overflow. A row with modelUsedCapacity at Long.MAX_VALUE and cacheUsedCapacity at 1 sums to Long.MIN_VALUE. Reported as a usage figure, that is nonsense.

The core of my approach is a nested enum, CapacityCategory. It has one constant per counter, declared in the same order as the fields: MODEL, MODEL_SERVICE, DATASET, FINE_TUNE, MODEL_EVALUATION, INSTALLATION, TEMPORARY, CACHE. A single pair of switches maps a constant to its field. usedCapacityOf(category) reads the counter, and setUsedCapacity(category, value) writes it through the existing setter. Everything else is written as a loop over CapacityCategory.values(), so the list of categories lives in exactly one place in the class. Both switches end in a default that throws IllegalArgumentException naming the category. If someone adds a constant and forgets a case, they get a loud failure instead of a silent zero. A null category fails with a NullPointerException from the switch itself, which is the ordinary behaviour for an enum switch, and I will leave it that way.

I considered the alternative the code itself suggests, which is one more method per question that calls the eight getters in turn. That would work, but it repeats the eight names once for the total, once for the per-category map and once for the cross-center sum. That is the same fragility I am trying to remove, just moved into this class. With the enum, the names appear once in each switch and nowhere else.

On naming: the new readers are called totalUsedCapacity, usedCapacityOf and usedCapacityByCategory, without a get prefix, on purpose. The inventory is probably serialized for API replies, and I do not want to find out whether that goes through fields or bean getters. A get-prefixed getTotalUsedCapacity could show up as a new property in every reply if the serializer uses getters. Without the prefix, and with setUsedCapacity taking two arguments so it is not a bean setter, the bean shape stays exactly what it is: the uuid and the eight counters. I also add no field. The @Inventory annotation maps the class onto ModelCenterCapacityVO, and a field with no matching column could probably confuse query mapping.

totalUsedCapacity starts at 0 and folds each category's counter in with a private addSaturated helper. The helper computes a plus b. If a and b have the same sign and the result has the other sign, which the test ((a ^ r) & (b ^ r)) < 0 detects, it returns Long.MAX_VALUE when a is non-negative and Long.MIN_VALUE when a is negative. Otherwise it returns the plain sum. I chose saturation over Math.addExact because a usage report that throws ArithmeticException would break whatever lists model centers. A figure pinned at the limit is still clearly "enormous". The counters are presumably never negative, but the helper is correct for negative values too, so a corrupted row cannot turn a large total into a small one.

usedCapacityByCategory gives a map view for callers that want to iterate or render a breakdown. It builds an EnumMap filled from usedCapacityOf, so iteration follows the constant order, and returns it wrapped with Collections.unmodifiableMap. The map is a snapshot. Like the inventory itself, which keeps no link back to the VO, it does not follow later setter calls. Making it read-only keeps callers from thinking that writing into it updates the inventory.

For several centers I add a static sum over a collection of inventories. It starts from a fresh inventory built with the no-argument constructor, so every counter is 0 and the uuid is null. For each element and each category, it stores addSaturated of the running value and the element's value through setUsedCapacity. The result belongs to no single center, so leaving the uuid null is deliberate, and I say so in its comment. An empty collection gives an inventory that reports 0 everywhere and a total of 0. It fits next to the collection overload of valueOf: valueOf turns VOs into inventories, and sum folds inventories into one. I do not guard against null elements. The existing collection valueOf does not guard either, and a null in the list is a caller bug.

Here is a concrete case. Take a row with modelUsedCapacity 2048, datasetUsedCapacity 1024, cacheUsedCapacity 512 and the other five at 0. Under the present lines a caller has to write all eight getters to get 3584. With the new lines, totalUsedCapacity returns 3584, and usedCapacityOf(DATASET) returns 1024. usedCapacityByCategory yields MODEL 2048, MODEL_SERVICE 0, DATASET 1024, and so on through CACHE 512, in that order. Summing that inventory with a second one holding modelUsedCapacity 100 and everything else 0 gives MODEL 2148, DATASET 1024, CACHE 512, a total of 3684, and a null uuid.

For the overflow case, take modelUsedCapacity at Long.MAX_VALUE and cacheUsedCapacity at 1. A hand-written plus gives Long.MIN_VALUE. totalUsedCapacity gives Long.MAX_VALUE. In sum, two inventories that each hold Long.MAX_VALUE in MODEL produce an aggregate whose MODEL reads Long.MAX_VALUE, not -2.

Comments have to stay true. The header already says what valueOf does, and I extend it to say that counters can be read and written by category, totalled and summed. The field comment promises that an inventory from the no-argument constructor reports 0 for every category. That still holds, and it now also reports a total of 0, so I add that. The valueOf comment warns that a new VO counter must be copied here or it reads 0. That warning is now incomplete: such a counter also needs its own CapacityCategory constant with cases in usedCapacityOf and setUsedCapacity, or totalUsedCapacity and sum will leave it out. I extend the sentence to say so.

The imports need Collections, EnumMap and Map from java.util, kept in the alphabetical order the file already uses. Nothing else changes. Both valueOf overloads copy the same fields in the same order, the eight getter and setter pairs are untouched, and the uuid handling is as before, so code that uses the inventory today gets exactly what it gets now.

A test should pin several things down. usedCapacityOf must agree with the matching named getter for every constant, checked by setting a distinct value per field. setUsedCapacity must write the right field. totalUsedCapacity must equal the plain sum for small values and saturate at Long.MAX_VALUE in the overflow example above. usedCapacityByCategory must iterate in declaration order and reject put. sum of an empty list must give all zeros and a null uuid, and sum of two inventories must add each category independently. One cheap guard is also worth having: a test that CapacityCategory.values().length equals the number of long counters. It would catch a counter added to the class without a matching category.

@@ -2,25 +2,44 @@
  * Gives callers a plain copy of a model center's used-capacity row. valueOf reads the uuid and the
  * eight usage counters off a ModelCenterCapacityVO field by field, and the collection overload
  * repeats this for each element. The copy keeps no link back to the VO, so later changes to the
- * row do not show in it.
+ * row do not show in it. Besides the per-counter getters, the counters can be read and written by
+ * category, totalled for one center, and summed across several centers.
  */
 package org.fenlario.ai.entity;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.fenlario.header.search.Inventory;
 
 @Inventory(mappingVOClass = ModelCenterCapacityVO.class)
 public class ModelCenterCapacityInventory {
     /**
+     * The usage categories a capacity row tracks, one per counter, in the order the counters are
+     * declared below.
+     */
+    public enum CapacityCategory {
+        MODEL,
+        MODEL_SERVICE,
+        DATASET,
+        FINE_TUNE,
+        MODEL_EVALUATION,
+        INSTALLATION,
+        TEMPORARY,
+        CACHE
+    }
+
+    /**
      * Same uuid as the capacity row, which is also the owning model center's uuid.
      */
     private String uuid;
     /**
      * The counters are primitive longs, so an inventory built with the no-argument constructor
-     * reports 0 for every category, never null.
+     * reports 0 for every category, never null, and a total of 0.
      */
     private long modelUsedCapacity;
     private long modelServiceUsedCapacity;
@@ -33,7 +52,9 @@
 
     /**
      * Each counter is copied as is, so a row with modelUsedCapacity 2048 gives an inventory
-     * reporting 2048. A counter added to the VO must also be copied here, or it will read 0.
+     * reporting 2048. A counter added to the VO must also be copied here, or it will read 0, and
+     * must get its own CapacityCategory constant with cases in usedCapacityOf and setUsedCapacity,
+     * or totalUsedCapacity and sum will leave it out.
      */
     public static ModelCenterCapacityInventory valueOf(ModelCenterCapacityVO vo) {
         ModelCenterCapacityInventory inv = new ModelCenterCapacityInventory();
@@ -61,6 +82,22 @@
         return invs;
     }
 
+    /**
+     * Adds up the counters of several inventories category by category, for example to report the
+     * usage of a group of model centers. The result has no uuid, since it belongs to no single
+     * center; an empty collection gives an inventory reporting 0 everywhere. Sums that would
+     * overflow a long stop at Long.MAX_VALUE (or Long.MIN_VALUE) instead of wrapping.
+     */
+    public static ModelCenterCapacityInventory sum(Collection<ModelCenterCapacityInventory> invs) {
+        ModelCenterCapacityInventory total = new ModelCenterCapacityInventory();
+        for (ModelCenterCapacityInventory inv : invs) {
+            for (CapacityCategory category : CapacityCategory.values()) {
+                total.setUsedCapacity(category, addSaturated(total.usedCapacityOf(category), inv.usedCapacityOf(category)));
+            }
+        }
+        return total;
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -69,6 +106,40 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Reads the counter of the given category, the same value its named getter returns.
+     */
+    public long usedCapacityOf(CapacityCategory category) {
+        switch (category) {
+            case MODEL: return modelUsedCapacity;
+            case MODEL_SERVICE: return modelServiceUsedCapacity;
+            case DATASET: return datasetUsedCapacity;
+            case FINE_TUNE: return fineTuneUsedCapacity;
+            case MODEL_EVALUATION: return modelEvaluationUsedCapacity;
+            case INSTALLATION: return installationUsedCapacity;
+            case TEMPORARY: return temporaryUsedCapacity;
+            case CACHE: return cacheUsedCapacity;
+            default: throw new IllegalArgumentException("unknown capacity category: " + category);
+        }
+    }
+
+    /**
+     * Writes the counter of the given category through its named setter.
+     */
+    public void setUsedCapacity(CapacityCategory category, long usedCapacity) {
+        switch (category) {
+            case MODEL: setModelUsedCapacity(usedCapacity); break;
+            case MODEL_SERVICE: setModelServiceUsedCapacity(usedCapacity); break;
+            case DATASET: setDatasetUsedCapacity(usedCapacity); break;
+            case FINE_TUNE: setFineTuneUsedCapacity(usedCapacity); break;
+            case MODEL_EVALUATION: setModelEvaluationUsedCapacity(usedCapacity); break;
+            case INSTALLATION: setInstallationUsedCapacity(usedCapacity); break;
+            case TEMPORARY: setTemporaryUsedCapacity(usedCapacity); break;
+            case CACHE: setCacheUsedCapacity(usedCapacity); break;
+            default: throw new IllegalArgumentException("unknown capacity category: " + category);
+        }
+    }
+
     public long getModelUsedCapacity() {
         return modelUsedCapacity;
     }
@@ -132,4 +203,36 @@
     public void setCacheUsedCapacity(long cacheUsedCapacity) {
         this.cacheUsedCapacity = cacheUsedCapacity;
     }
+
+    /**
+     * Adds up every category of this center. A total that would overflow a long stops at
+     * Long.MAX_VALUE (or Long.MIN_VALUE) instead of wrapping.
+     */
+    public long totalUsedCapacity() {
+        long total = 0;
+        for (CapacityCategory category : CapacityCategory.values()) {
+            total = addSaturated(total, usedCapacityOf(category));
+        }
+        return total;
+    }
+
+    /**
+     * Returns a read-only snapshot of every counter keyed by category, iterating in category
+     * order. Later setter calls do not show in the returned map.
+     */
+    public Map<CapacityCategory, Long> usedCapacityByCategory() {
+        Map<CapacityCategory, Long> usage = new EnumMap<CapacityCategory, Long>(CapacityCategory.class);
+        for (CapacityCategory category : CapacityCategory.values()) {
+            usage.put(category, usedCapacityOf(category));
+        }
+        return Collections.unmodifiableMap(usage);
+    }
+
+    private static long addSaturated(long a, long b) {
+        long r = a + b;
+        if (((a ^ r) & (b ^ r)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return r;
+    }
 }
